getTickets gets slow and inaccurate as the registry grows. It makes one memcached round trip per tracked ticket-granting id. It also keeps ids whose entry memcached no longer holds, such as evicted entries, entries deleted through another registry, or entries a synchronous replace found gone. Those ids cost a lookup on every call and are dropped only once they age past tgtTimeout, and only when a new ticket is added. With a timeout of 0, which memcached treats as no expiry, every earlier id is forgotten at each add. getTickets should read tickets back in a few requests and keep the tracked ids true to memcached.

The registry cannot ask memcached for its keys, so it keeps tgtIdList: each ticket-granting id with the time of its last add or update. getTickets walks the key set of that map and calls getTicket for each id. Each call is a blocking client.get, so a registry tracking a few thousand sessions makes a few thousand sequential round trips every time something asks for all tickets. The client already offers getBulk, which takes a collection of keys and answers with a map of the keys it found. That matches what getTickets needs, so I want to read the ids back in batches through it.

The second weakness is how the map is kept. Today the only pruning runs inside addTicket. It computes now minus tgtTimeout seconds and removes every entry older than that. That covers normal expiry, but only when something is added. It does not cover an entry memcached drops early, under memory pressure or through a delete issued by another registry on the same servers. Such an id stays tracked and costs a lookup in each getTickets until its age passes tgtTimeout. The old loop simply skips the null and never forgets the id.

The batched read gives the answer for free. An id absent from the getBulk result has no entry in memcached, so I can drop it from tgtIdList right there. There is one race to respect. Between the moment getTickets copies the map and the moment a batch comes back, another request may add or refresh the same id, and I must not erase that fresh entry. So I copy tgtIdList into a HashMap snapshot, which keeps each id's time. Removal then uses the two-argument remove of the concurrent map, keyed on the time from the snapshot. If the time changed meanwhile, the removal does nothing. A plain remove(id) would be simpler but could throw away a ticket that has just been written.

Batching instead of one getBulk over every id keeps a single request bounded. With thousands of tracked ids, one multi-get would be one very large request, and one slow or failed answer would cost the whole list. I settle on a constant of 100 ids per batch. For 250 tracked ids, getTickets now issues three getBulk calls of 100, 100 and 50 ids, where today it makes 250 get calls. Each ticket found is wrapped with getProxiedTicketInstance, exactly as getTicket wraps it, so callers still get tickets whose later changes go back through updateTicket.

Take three tracked ids A, B and C, where C was evicted by memcached. Under the present lines, getTickets makes three gets, returns A and B, and C stays in tgtIdList. Under the new lines, it makes one getBulk, returns A and B, and removes C from tgtIdList provided C's time still equals the snapshot. The next call asks only for A and B.

The age pruning moves into a small private method, so that addTicket and getTickets share it. getTickets runs it first, so ids that memcached must have expired by now do not even enter a batch. That method also fixes the timeout-of-0 case. The millisecond constructor turns anything under 1000 into 0, and memcached treats an expiry of 0 as never expiring. The present pruning computes an expiration equal to the current time and removes everything older. So with tgtTimeout 0, adding ticket A and then ticket B leaves only B tracked, although A lives on in memcached. getTickets returns just B. With the guard, a tgtTimeout of exactly 0 prunes nothing by age, and both A and B come back. I test for equality with 0 rather than "at most 0", so a negative value still prunes as it does today. I also extend the constructor comment to say what 0 means.

updateTicket has a smaller version of the same problem. It issues a replace, which writes only if the key still exists, and then refreshes the id's time in tgtIdList no matter what memcached answered. When synchronization is on, handleSynchronousRequest already waits for the future but throws the outcome away. I make it return the Boolean that memcached gave, or null when it did not wait or the wait failed, and give its parameter the Future<Boolean> type the client's add and replace return. updateTicket then forgets the id when the answer is FALSE, because memcached said the key is gone and getTickets could never return it. On TRUE or null it refreshes exactly as before. Exceptions are still swallowed, and I adjust the method's comment to describe the return value. The service-ticket calls ignore the result, as they ignore it now.

I leave addTicket's handling of a FALSE answer alone. A failed add means the key already exists, so the ticket is in memcached and tracking it is right. The read-side pruning catches it later if it disappears. deleteTicket keeps forgetting the id before the outcome is known, which its comment already states.

getTickets used to check whether tgtIdList is null before using it. The field is not final, so I keep that guard and return an empty list in that case. The empty check now comes after the age pruning, so a registry whose ids have all aged out returns at once without a request. The order of returned tickets follows the HashMap snapshot rather than the concurrent map. Neither order was ever defined, and callers treat the result as a collection.

Ticket-granting tickets stay the only kind returned. Callers rely on that: after adding one ticket-granting and one service ticket with synchronization on, getTickets is expected to hold one element. On the fresh registry built after destroy it is expected to be empty, because tgtIdList lives only in the process. I deliberately keep the index in memory rather than storing it in memcached. Storing it there would change what a new registry reports, and it would add a stored format that other processes might start depending on.

getBulk blocks until memcached answers, like the get it replaces, and I let any runtime error from it propagate as getTicket's errors do today. One debug line per batch replaces the per-ticket lines getTicket used to write during getTickets.

The class header comment says getTickets fetches the ids back one by one and that pruning happens only in addTicket. Both statements become false, so I rewrite that passage. It should say that ids are read back in batches, pruned by age in addTicket and getTickets unless tgtTimeout is 0, dropped by getTickets when memcached no longer holds them, and dropped by updateTicket when a synchronous replace finds the key gone. The French comment on tgtIdList gets the same addition. I also need the HashMap import for the snapshot.

A test should pin down several things. An id deleted directly through the client is no longer in tgtIdList after one getTickets call. A registry built with a 500 ms timeout still returns both of two added tickets. With synchronization on, updating a ticket-granting ticket whose key was deleted removes its id. More than 100 tracked tickets all come back from one getTickets call. A check that an id refreshed between the copy and the bulk answer survives would need a hook inside the batch read, so I would cover that with a timing-independent unit test on the batch method through package access if it comes up.

@@ -3,9 +3,12 @@
  * tgtTimeout for ticket-granting tickets and stTimeout for service tickets. Writes are
  * asynchronous, and handleSynchronousRequest waits for them only when synchronizeUpdatesToRegistry
  * is set. memcached cannot list its keys, so tgtIdList keeps the ticket-granting ids and their
- * last write time in this process, letting getTickets fetch them back one by one. Ids are added by
- * addTicket, pruned there once older than tgtTimeout, refreshed by updateTicket and removed by
- * deleteTicket. destroy closes the client, and the registry is unusable after that.
+ * last write time in this process, letting getTickets read them back in batches with getBulk. Ids
+ * are added by addTicket; pruned by addTicket and getTickets once older than tgtTimeout, unless
+ * tgtTimeout is 0, which memcached takes as no expiry; dropped by getTickets when memcached no longer
+ * holds their entry; refreshed by updateTicket, or dropped there when a synchronous replace finds the
+ * key gone; and removed by deleteTicket. destroy closes the client, and the registry is unusable
+ * after that.
  */
 package org.valnorex.socle.cas;
 
@@ -13,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +63,16 @@
 	 * never checked.
 	 */
 	private boolean synchronizeUpdatesToRegistry = false;
+
+	/**
+	 * Most ids read back by one getBulk in getTickets, so that a large registry does not build a
+	 * single request over every tracked ticket-granting ticket.
+	 */
+	private static final int BULK_BATCH_SIZE = 100;
+
 	// Ids des TicketGrantingTicket ajoutes, avec l'heure de leur dernier ajout ou mise a jour (memcached les
-	// expire tgtTimeout secondes apres) ; partages par les requetes simultanees
+	// expire tgtTimeout secondes apres) ; partages par les requetes simultanees. getTickets oublie aussi
+	// ceux que memcached ne contient plus.
 	Map<String, Long> tgtIdList = new ConcurrentHashMap<String, Long>();
 
 	/**
@@ -96,7 +108,7 @@
 	
 	/**
 	 * Timeouts here are in milliseconds and are cut to whole seconds: 7200000 gives 7200, and
-	 * anything under 1000 gives 0.
+	 * anything under 1000 gives 0, which memcached takes as no expiry at all.
 	 */
 	public MemCacheTicketRegistry(final long tgtTimeout, final long stTimeout, final String[] hostnames) {
 		this(hostnames, (int) (tgtTimeout/1000), (int) (stTimeout/1000));
@@ -106,17 +118,20 @@
 	
 	
 	/**
-	 * With synchronization on, any exception from get, whether a memcached error or an
-	 * interruption, is discarded, so callers never learn that a write failed.
-	 */
-	private void handleSynchronousRequest(final Future f) {
+	 * With synchronization on, waits for f and returns what memcached answered: TRUE when the write
+	 * was done, FALSE when memcached refused it. Returns null when synchronization is off or the wait
+	 * failed. Any exception from get, whether a memcached error or an interruption, is discarded, so
+	 * callers never learn of a failed write through an exception.
+	 */
+	private Boolean handleSynchronousRequest(final Future<Boolean> f) {
 		try {
 			if (this.synchronizeUpdatesToRegistry) {
-				f.get();
+				return f.get();
 			}
 		} catch (final Exception e) {
 			// erreur ignoree
 		}
+		return null;
 	}
 
 	@Override
@@ -126,8 +141,14 @@
 			// replace writes only if the key still exists, so an expired ticket is not recreated.
 			// Likewise, the map replace only refreshes an id that is still tracked and never
 			// re-adds a pruned one.
-			handleSynchronousRequest(this.client.replace(ticket.getId(), this.tgtTimeout, ticket));
-			tgtIdList.replace(ticket.getId(), System.currentTimeMillis());
+			final Boolean replaced = handleSynchronousRequest(this.client.replace(ticket.getId(), this.tgtTimeout, ticket));
+			if (Boolean.FALSE.equals(replaced)) {
+				// memcached no longer holds the key, so getTickets could never return this ticket:
+				// stop tracking it. When the outcome is unknown, the id is refreshed as usual.
+				tgtIdList.remove(ticket.getId());
+			} else {
+				tgtIdList.replace(ticket.getId(), System.currentTimeMillis());
+			}
 		}
 		
 		if(ticket instanceof ServiceTicket) {
@@ -142,8 +163,7 @@
 			log.debug("Memcached | addTicket " + ticket.getId() + " (TicketGrantingTicket).");
 			handleSynchronousRequest(this.client.add(ticket.getId(), this.tgtTimeout, ticket));
 			// On conserve l'id du TicketGrantingTicket pour getTickets(), et on oublie ceux que memcached a expires
-			final long expiration = System.currentTimeMillis() - this.tgtTimeout * 1000L;
-			tgtIdList.values().removeIf(ajout -> ajout < expiration);
+			pruneExpiredTgtIds();
 			tgtIdList.put(ticket.getId(), System.currentTimeMillis());
 		}
 		
@@ -186,22 +206,67 @@
 	 * L'implementation n'est geree que pour TicketGrantingTicket
 	 */
 	public Collection<Ticket> getTickets() {
-		// Only ticket-granting tickets are returned. Each tracked id costs one memcached round
-		// trip, and ids whose entry has expired give null and are skipped.
-		ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
-		
-		if(tgtIdList != null && tgtIdList.size() > 0 ) {
-			// Iteration over the concurrent map is weakly consistent, so additions or deletions
-			// made at the same time do not throw.
-			for(String tgtId : tgtIdList.keySet()) {
-				Ticket ticket = this.getTicket(tgtId);
-				if(ticket != null) {
-					ticketList.add(ticket);
-				}
-			}
-		}
-		
+		// Only ticket-granting tickets are returned. Ids older than tgtTimeout are forgotten first,
+		// then the others are read back with one getBulk per BULK_BATCH_SIZE ids instead of one
+		// round trip each. An id whose entry memcached no longer holds is forgotten as well.
+		final ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+
+		if (tgtIdList == null) {
+			return ticketList;
+		}
+		pruneExpiredTgtIds();
+		if (tgtIdList.isEmpty()) {
+			return ticketList;
+		}
+
+		// Copying the concurrent map is weakly consistent, so additions or deletions made at the
+		// same time do not throw. The copied times let readTgtBatch spare an id refreshed meanwhile.
+		final Map<String, Long> snapshot = new HashMap<String, Long>(tgtIdList);
+		final List<String> batch = new ArrayList<String>(BULK_BATCH_SIZE);
+		for (final String tgtId : snapshot.keySet()) {
+			batch.add(tgtId);
+			if (batch.size() == BULK_BATCH_SIZE) {
+				readTgtBatch(batch, snapshot, ticketList);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			readTgtBatch(batch, snapshot, ticketList);
+		}
+
 		return ticketList;
+	}
+
+	/**
+	 * Reads one batch of tracked ticket-granting ids with a single getBulk and adds the tickets found
+	 * to ticketList, wrapped as getTicket wraps them. An id missing from the answer has expired, been
+	 * evicted or been deleted through another registry, so it is forgotten, unless its time in
+	 * tgtIdList no longer matches the snapshot because it was added or refreshed meanwhile.
+	 */
+	private void readTgtBatch(final List<String> batch, final Map<String, Long> snapshot, final List<Ticket> ticketList) {
+		log.debug("Memcached | getTickets " + batch.size() + " TicketGrantingTicket.");
+		// Blocks until memcached answers, like getTicket.
+		final Map<String, Object> found = this.client.getBulk(batch);
+		for (final String tgtId : batch) {
+			final Ticket ticket = (Ticket) found.get(tgtId);
+			if (ticket == null) {
+				tgtIdList.remove(tgtId, snapshot.get(tgtId));
+			} else {
+				ticketList.add(getProxiedTicketInstance(ticket));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the ids whose last write is older than tgtTimeout seconds, since memcached has expired
+	 * their entry by then. With a tgtTimeout of 0 memcached never expires them, so none is dropped.
+	 */
+	private void pruneExpiredTgtIds() {
+		if (this.tgtTimeout == 0) {
+			return;
+		}
+		final long expiration = System.currentTimeMillis() - this.tgtTimeout * 1000L;
+		tgtIdList.values().removeIf(ajout -> ajout < expiration);
 	}
 
 	// Appele par Spring a la destruction du bean
